The charge list goes out of date while it is open. If a tracked charge starts, ends or changes status while the user looks at the list, or while the app is in the background, the old rows stay. Likewise, a screen that was loaded offline keeps the no-network layout after the connection returns.

While in front, the list should follow the tracked charges without a tap and load by itself once a network is back. Unchanged charges should cause no extra requests, and losing the network should not hide rows already shown. When no charge is tracked any more, the screen closes, as it does on loading.

The screen is meant to show the charges that ChargeStateManager tracks at the moment, but it reads that set for loading only inside loadRecords. Between two calls nothing compares what was asked for with what is tracked now. The list is therefore a picture of the moment of the last load, and charging is exactly the sort of thing that changes while somebody is watching it.

The resume path does not help. The comment on needRefresh says the flag is set true only around the reload in onActivityResult, and onResume uses it to decide whether to load. A user who leaves the app for ten minutes and comes back does not pass through that reload, so the flag is false and the list stays as it was, even if one of its charges has ended in the meantime.

The offline side has the same root. When loadRecords finds no network it hides withNetLayout, shows withoutNetLayout and requests nothing. No line in that branch arranges a later attempt, so the layout stays until something else calls loadRecords. The connection can be back for minutes while the screen still claims there is none.

What is missing in both cases is a memory of what the last load covered. If the activity remembers which charges it requested, and in which status, then "is the list out of date?" becomes a local comparison, and "nothing was requested because we were offline" is simply the case where that memory is empty. One check can then serve a changed charge and a returning network alike.

I keep that memory as a map from charge id to mapped status, in requestedCharges. loadRecords fills it from the tracked charges when it is about to request, and sets it to null in the offline branch. A map suits this better than comparing two id arrays: its equality ignores order, so a mere reshuffle in the manager costs no request, and it carries the status along with the id. The array handed to the presenter is still built by the existing loop, so the request itself keeps its form.

For the status I use ChargingNotifyHelper.mapChargeStatus on the tracked state and store the int it gives. Two raw states that map to the same value count as no change, which seems right, since that mapped value is probably the distinction the rest of the module works with. Leaving the status out and comparing ids alone would miss a charge that changes status yet remains tracked, and that is one of the changes the user most wants to see.

There is an obvious alternative in the program already: ChargeStateListRefreshTask calls refreshRecords and posts itself again through the handler. Leaning on it would mean a server request on every round whether or not anything has changed, and it reaches loadRecords directly, so losing the signal for a moment would swap a readable list for the no-network layout. I prefer a cheap local check that goes to the network only for a reason, and I leave that task as it is.

A listener on the manager would be neater than polling, but I know of no such hook in ChargeStateManager, and adding one would reach well beyond this screen. A connectivity callback from the platform would solve only the offline half and add a registration to manage. Comparing a small map every three seconds on the main thread costs next to nothing, and three seconds is short enough that the list feels live.

The check belongs to the time the screen is in front. onResume posts it after super.onResume, so it runs at once when the user returns, and onPause removes it, so nothing runs behind the detail screen or in the background. The task posts itself again only while the activity is not finishing. When onResume has just loaded because of needRefresh, the map already matches, so the first check adds no second request unless something really changed in between.

Take tracked ids 101 and 205, both with a mapped status of 1; the status number is only for illustration. The load passes 101 and the array {101, 205}. Now 205 stops being tracked. Under the present lines nothing happens and both rows remain. Under the new lines the next check reads {101=1}, finds it unequal to {101=1, 205=1}, and loadRecords asks for 101 alone. If instead 205 moves to status 2, the maps differ as well and both are requested again.

Now the offline example: the screen opens without a network while 101 is tracked. Today the no-network layout appears and stays. With the change requestedCharges is null, the checks return early while there is no connection, and the first check with one compares {101=1} with null. Map equality against null is false, so loadRecords runs, switches the layouts back and sends the request.

Returning early when offline matters for a second reason. If a charge changes while the connection is down, calling loadRecords would hide rows the user can still read. So reloadIfTrackedChanged leaves the screen alone, and because the remembered map is still the old one, the difference is picked up as soon as the network is back. An explicit reload while offline still shows the no-network layout as before.

When the tracked set becomes empty, the existing rule in loadRecords applies: with a size of 0 it calls finish(). That now also happens while the user is looking at the list, and on a screen that was waiting offline. I think this is right, since the alternative is a list of charges that are over, and I extend the comment there to say so. It still has to be checked that the manager never empties its list for a moment from another thread while refilling it, because a check at that instant would close the screen. A request that fails after being sent is not retried by the check, since the map records what was requested and not what arrived; retrying there could hammer a struggling server every three seconds.

Tests should pin down the number of calls to loadChargeRecords: none extra across several checks with equal charges or with the same charges reordered, one after an id is added or removed, one after a mapped status changes. They should also cover a list that stays visible when the network drops, a load after an offline start, finish() when the last charge goes, and no checks after onPause. How the list position behaves when new rows arrive depends on the callback, and is worth a look by hand.

@@ -2,8 +2,11 @@
  * Lists the charge records for the charges that ChargeStateManager currently tracks, fetched by
  * ChargeRecordPresent with ChargeStateListCallback as its receiver, and shows a no-network layout
  * instead when the device is offline. loadRecords does all fetching and is called from onCreate,
- * from refreshRecords, after returning from a record's detail screen, and from onResume when
- * needRefresh is set. Tapping a record opens ChargeStateActivity for result 11111; on return the
+ * from refreshRecords, after returning from a record's detail screen, from onResume when
+ * needRefresh is set, and from reloadIfTrackedChanged. While the screen is resumed,
+ * trackedChargesTask compares the tracked charges with the ones last requested every few seconds
+ * and loads again when they differ, which also covers a network that comes back after an offline
+ * load. Tapping a record opens ChargeStateActivity for result 11111; on return the
  * list is cleared and fetched again. Listener and callback classes are built with this activity
  * and reach its views, list and handler through the static accessors, and back opens the main
  * module path.
@@ -37,7 +40,9 @@
 import com.syvotia.http.utils.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChargeStateListActivity extends EvchargeBaseActivity implements ChargeStateListAdapter.OnRecordActionListener, WalletPopWindow.OperatorSelectListener {
 
@@ -60,9 +65,30 @@
     public boolean fromFeedback = false;
     /**
      * Set true only around the reload in onActivityResult, and checked by onResume to decide
-     * whether to load.
+     * whether to load even if the tracked charges are unchanged.
      */
     public boolean needRefresh = false;
+    /**
+     * Milliseconds between two comparisons of the tracked charges with requestedCharges.
+     */
+    public static final long TRACKED_CHECK_INTERVAL = 3000L;
+    /**
+     * Charge id to mapped status of the charges covered by the last loadRecords call; null when
+     * that call found no network and requested nothing.
+     */
+    public Map<Long, Integer> requestedCharges;
+    /**
+     * Runs only between onResume and onPause, and stops by itself once the activity is finishing.
+     */
+    public final Runnable trackedChargesTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfTrackedChanged();
+            if (!isFinishing()) {
+                handler.postDelayed(this, TRACKED_CHECK_INTERVAL);
+            }
+        }
+    };
     /**
      * True only during the clear-and-refill inside updateRecords.
      */
@@ -256,6 +282,16 @@
         }
 
         super.onResume();
+        // The first check runs at once, so changes made while the screen was in the background
+        // show up on return; after a load just above it finds nothing new.
+        handler.post(trackedChargesTask);
+    }
+
+    @Override
+    public void onPause() {
+        // No checks behind another screen or in the background.
+        handler.removeCallbacks(trackedChargesTask);
+        super.onPause();
     }
 
     @Override
@@ -266,11 +302,15 @@
 
     public final void loadRecords() {
         if (!NetworkUtil.isNetworkAvailable(EasyHttp.getContext())) {
+            // Nothing is requested offline, so the first check with a network loads again.
+            requestedCharges = null;
             withNetLayout.setVisibility(View.GONE);
             withoutNetLayout.setVisibility(View.VISIBLE);
         } else {
             withoutNetLayout.setVisibility(View.GONE);
             withNetLayout.setVisibility(View.VISIBLE);
+            // Remembered for reloadIfTrackedChanged, which loads again once this is out of date.
+            requestedCharges = readTrackedCharges();
             // 充电记录状态更新
             int size = ChargeStateManager.getInstance().getCurrentChargeInfos().size();
             long [] temps = new long[size];
@@ -282,13 +322,46 @@
             }
             // Example: tracked ids 101 and 205 give temps {101, 205}, and the call passes 101 as
             // the first id plus the whole array; with no tracked charges the screen closes instead
-            // of showing an empty list.
+            // of showing an empty list, also when the last charge goes while the list is open.
             if (size > 0) {
                 presenter.loadChargeRecords(temps[0], null, false, null, temps);
             } else {
                 finish();
             }
         }
+    }
+
+    /**
+     * Loads again when the tracked charges or their statuses are no longer the ones last
+     * requested. Offline it does nothing, so rows already on screen stay readable and the
+     * difference is picked up once the network is back.
+     */
+    public final void reloadIfTrackedChanged() {
+        if (isFinishing() || !NetworkUtil.isNetworkAvailable(EasyHttp.getContext())) {
+            return;
+        }
+        // requestedCharges is null after an offline load, which never equals a map and so counts
+        // as a change.
+        if (!readTrackedCharges().equals(requestedCharges)) {
+            Log.d(TAG, "tracked charges changed, load again");
+            loadRecords();
+        }
+    }
+
+    /**
+     * Charge id to mapped status of every charge tracked right now. Being a map, it compares equal
+     * when only the order of the charges differs.
+     */
+    public final Map<Long, Integer> readTrackedCharges() {
+        Map<Long, Integer> charges = new HashMap<>();
+        int size = ChargeStateManager.getInstance().getCurrentChargeInfos().size();
+        for (int i = 0; i < size; i++) {
+            ChargeStateManager.ChargeInfo info = ChargeStateManager.getInstance().getCurrentChargeInfos().get(i);
+            long idT = info.chargeId;
+            int status = ChargingNotifyHelper.mapChargeStatus(info.state);
+            charges.put(idT, status);
+        }
+        return charges;
     }
 
     public final void navigateToMain() {
